Callers cannot choose how many faces the tracker reports. The public maxFaces field looks like a setting, but trackFrame overwrites it on every frame with 4 or the custom rect count. Once custom rects are set there is also no way back to automatic detection. setFaceRects accepts any count even though the per-face buffers hold only four rows. We want three things: a real face limit from one up to the buffer capacity, a way to drop custom rects and return to detection, and a guarantee that custom rects never ask for more faces than the buffers can hold.

Today trackFrame decides how many faces to ask for with `maxFaces = hasCustomRects ? rects.length : 4;` and then passes that value to NativeRtTracker.track, along with the rects array and the four-row per-face buffers. Because this assignment runs on every frame, whatever a caller writes into the public maxFaces field is lost before the native call. In detection mode the tracker therefore always asks for up to four faces. An effect that only needs one face still pays for four. It also gets back a faceCount it has to second-guess.

The second half of the problem sits in setFaceRects. It sets `this.maxFaces = maxFaces`, allocates `new Rect[maxFaces]` and copies that many entries. Nothing compares the count with the number of rows in joints, joints66, marks3D, trans, eulerAngles or irisLandmarks, all of which are sized 4. A caller that passes six rects makes trackFrame hand six to native track next to buffers with four rows. Native track probably writes one row per rect, so that is a write past the end of what Java allocated.

The guard `faceCount = Math.min(faces, 4)` only caps what fillResult reads afterwards. It does not stop native from writing more rows than exist. The cap also points the wrong way for small custom sets. With two custom rects, a native result of three would pass the cap. fillResult would then read `rects[2]` from a two-element array and throw ArrayIndexOutOfBoundsException. Native probably never returns more than it was asked for, but the Java side should not depend on that.

Finally, hasCustomRects is set to true by setFaceRects and never cleared anywhere. A caller who once supplied rects is stuck in that mode for the life of the tracker, short of building a new FaceTracker. That means losing the native handle and re-running init.

I want one constant for the buffer capacity, MAX_FACES, equal to 4. Every per-face buffer and the default rects array are sized with it. The literal 4 currently appears in seven allocations, the allocRects body, the maxFaces default and the trackFrame cap. Tying them together makes the capacity limit something the code can check, instead of a number repeated by hand. The native init call also passes a literal 4 among its arguments. I leave that alone, because nothing here says what that argument means, and changing it would change what the native side is asked to set up.

The user-chosen limit needs its own field, faceLimit, separate from maxFaces. maxFaces already has a clear meaning in practice: the count handed to native on the latest frame. BelteVioTracker passes its own count through setFaceRects under that same name. If I made maxFaces the stored setting, setFaceRects and allocRects would keep overwriting the caller's choice, which is the bug I am trying to remove. So faceLimit holds the preference, and maxFaces stays a per-frame derived value. Its comment will say that writing it directly has no lasting effect.

setMaxFaceCount clamps its argument to the range 1 through MAX_FACES. Zero would silently turn detection off. That is a different feature and would be easy to trigger by accident. Anything above the capacity is exactly what overruns the buffers. The setter only stores the value and logs it when logEnabled is on, like setTrackMode and setStability do. It does not need the native handle, since the limit travels with every track call. It does not reset tracking either. Native may keep following extra faces internally, but only the first faceLimit are reported.

In trackFrame, the count becomes `hasCustomRects ? Math.min(rects.length, MAX_FACES) : faceLimit`. After my change setFaceRects already keeps rects.length within MAX_FACES. The extra min protects against a rects array that is assigned directly through the public field. The cap after the native call becomes `Math.min(faces, maxFaces)` instead of `Math.min(faces, 4)`. Since maxFaces is never above MAX_FACES, fillResult still reads only existing buffer rows. With custom rects, faceCount can no longer exceed rects.length, so the `rects[f]` reads in fillResult stay in bounds too.

setFaceRects clamps its count with `Math.min(maxFaces, MAX_FACES)` and uses the clamped value for maxFaces, the array size and the copy loop. When logEnabled is on, it logs that the count was cut. I do not clamp against the length of the caller's array. The documented contract is that rects holds at least maxFaces entries, and a caller breaking that still gets the exception it gets today. A negative count also fails exactly as before, through the array allocation. Non-negative counts up to four, which is what callers pass today, behave as they do now.

clearFaceRects is the way back to detection. If no custom rects are set, it does nothing. Otherwise it clears hasCustomRects, calls allocRects to restore a full MAX_FACES array of fresh Rects, and calls resetTracker, which already skips the native call when the handle is zero. The reset matters because native was following faces seeded from the caller's rects. Carrying those into detection mode would blend the two modes for a few frames. I do not set dirty. setFaceRects does not restart the tracker when it flips hasCustomRects the other way, and the comment in initTracker says track receives that flag on every frame. Matching that keeps the two directions symmetric.

allocRects currently forces maxFaces to 4. It will set maxFaces to faceLimit and size the array with MAX_FACES. In the constructor, faceLimit is still MAX_FACES because field initialisers run before the constructor body, so a new tracker starts exactly as it does today. After clearFaceRects, maxFaces reflects the caller's limit right away rather than a stale 4. I also add getMaxFaceCount so callers can read back the clamped value.

Now two examples. A default tracker with three faces in view behaves the same before and after: maxFaces is 4, native returns 3, and faceCount and result.faceCount are 3. Today, writing 1 into maxFaces changes nothing; the next frame resets it to 4 and still reports 3. After `setMaxFaceCount(1)`, track is called with 1 and faceCount becomes min(faces, 1). The result carries at most one face, and `getFaceRects()[0]` is the rect for that face.

A call like `setFaceRects(6, sixRects)` today leaves six entries in rects and passes six to native next to four-row buffers. Afterwards rects holds the first four, and native is asked for four. A call like `setFaceRects(2, twoRects)` followed by a native result of 3 today throws from fillResult when it reads rects[2]. Afterwards faceCount is 2 and fillResult fills two rows.

Callers stay source compatible. BelteVioTracker's calls to setFaceRects, trackFrame, getFaceCount and getFaceRects keep their signatures, and for counts up to four they get identical results. A test should pin down several things. setMaxFaceCount(0) and setMaxFaceCount(9) store 1 and 4. setFaceRects with six rects leaves getFaceRects().length at 4. After clearFaceRects, hasCustomRects is false and rects has four fresh entries. With the native side stubbed to return more faces than requested, result.faceCount never exceeds the requested count. The class comments claiming "up to four faces" remain true, since MAX_FACES is 4. The stale-row behaviour noted in fillResult is untouched, so rows beyond faceCount still hold old data and only the count marks them.

@@ -24,17 +24,23 @@
     public final RTResultFace result = new RTResultFace();
 
     /**
-     * Per-face buffers with one row for each of four faces; fillResult copies row f to offset f
-     * times the row length.
-     */
-    public final float[][] joints = new float[4][106 * 2];
-    public final float[][] joints66 = new float[4][66 * 2];
-    public final float[][] marks3D = new float[4][66 * 3];
-    public final float[][] trans = new float[4][3];
-    public final float[][] eulerAngles = new float[4][3];
-    public Rect[] rects = new Rect[4];
-
-    public final float[][] irisLandmarks = new float[4][81];
+     * Number of rows in every per-face buffer and the most faces one frame can report, whether
+     * they come from detection or from custom rects.
+     */
+    public static final int MAX_FACES = 4;
+
+    /**
+     * Per-face buffers with one row for each of MAX_FACES faces; fillResult copies row f to offset
+     * f times the row length.
+     */
+    public final float[][] joints = new float[MAX_FACES][106 * 2];
+    public final float[][] joints66 = new float[MAX_FACES][66 * 2];
+    public final float[][] marks3D = new float[MAX_FACES][66 * 3];
+    public final float[][] trans = new float[MAX_FACES][3];
+    public final float[][] eulerAngles = new float[MAX_FACES][3];
+    public Rect[] rects = new Rect[MAX_FACES];
+
+    public final float[][] irisLandmarks = new float[MAX_FACES][81];
 
     /**
      * Zero means no native tracker, and every native call is skipped then.
@@ -52,7 +58,17 @@
      * Set when a value read only by native init changes; cleared by updateIfDirty.
      */
     public boolean dirty = false;
-    public int maxFaces = 4;
+    /**
+     * Face count handed to native track on the latest frame: the custom rect count when custom
+     * rects are set, otherwise faceLimit. trackFrame recomputes it on every frame, so writing it
+     * directly has no lasting effect; use setMaxFaceCount instead.
+     */
+    public int maxFaces = MAX_FACES;
+    /**
+     * Most faces reported per frame in detection mode, between 1 and MAX_FACES; set through
+     * setMaxFaceCount.
+     */
+    public int faceLimit = MAX_FACES;
 
     public int faceCount = 0;
 
@@ -82,9 +98,16 @@
         return rects;
     }
 
+    /**
+     * Returns the detection-mode face limit after clamping by setMaxFaceCount.
+     */
+    public int getMaxFaceCount() {
+        return faceLimit;
+    }
+
     public final void allocRects() {
-        maxFaces = 4;
-        rects = new Rect[4];
+        maxFaces = faceLimit;
+        rects = new Rect[MAX_FACES];
         for (int i = 0; i < rects.length; i++) {
             rects[i] = new Rect();
         }
@@ -153,13 +176,19 @@
     }
 
     /**
-     * Copies the first maxFaces entries into new Rects, so rects must hold at least that many. The
-     * copy's length later sets the face limit in trackFrame.
+     * Copies the first maxFaces entries into new Rects, so rects must hold at least that many. A
+     * count above MAX_FACES is cut to MAX_FACES, because native track writes one buffer row per
+     * rect and the buffers have only MAX_FACES rows. The copy's length later sets the face limit
+     * in trackFrame; clearFaceRects returns to detection.
      */
     public void setFaceRects(int maxFaces, Rect[] rects) {
-        this.maxFaces = maxFaces;
-        this.rects = new Rect[maxFaces];
-        for (int i = 0; i < maxFaces; i++) {
+        int count = Math.min(maxFaces, MAX_FACES);
+        if (logEnabled && count != maxFaces) {
+            Logger.debug("RtFaceTracker", "setFaceRects: " + maxFaces + " rects cut to " + count);
+        }
+        this.maxFaces = count;
+        this.rects = new Rect[count];
+        for (int i = 0; i < count; i++) {
             this.rects[i] = new Rect();
             this.rects[i].bottom = rects[i].bottom;
             this.rects[i].left = rects[i].left;
@@ -168,6 +197,34 @@
         }
 
         this.hasCustomRects = true;
+    }
+
+    /**
+     * Drops the rects set by setFaceRects and returns to detection, limited by setMaxFaceCount.
+     * Tracking is reset so that faces followed from the custom rects do not carry over.
+     */
+    public void clearFaceRects() {
+        if (!hasCustomRects) {
+            return;
+        }
+        hasCustomRects = false;
+        allocRects();
+        resetTracker();
+        if (logEnabled) {
+            Logger.debug("RtFaceTracker", "clearFaceRects");
+        }
+    }
+
+    /**
+     * Limits how many faces trackFrame reports in detection mode. Values are clamped to 1 through
+     * MAX_FACES. With custom rects the rect count is the limit instead, and this value applies
+     * again after clearFaceRects.
+     */
+    public void setMaxFaceCount(int count) {
+        faceLimit = Math.max(1, Math.min(count, MAX_FACES));
+        if (logEnabled) {
+            Logger.debug("RtFaceTracker", "setMaxFaceCount: " + faceLimit);
+        }
     }
 
     public void setTrackMode(int trackMode) {
@@ -221,7 +278,9 @@
             Logger.trace("RtFaceTracker");
         }
 
-        maxFaces = hasCustomRects ? rects.length : 4;
+        // Custom rects fix the face count; otherwise the caller's limit applies. Both stay within
+        // the MAX_FACES buffer rows.
+        maxFaces = hasCustomRects ? Math.min(rects.length, MAX_FACES) : faceLimit;
 
         int faces = NativeRtTracker.track(trackerHandle, frame.data, frame.width, frame.height,
                 1, detectRotate, rects, maxFaces, joints, eulerAngles, marks3D,
@@ -232,8 +291,9 @@
             Logger.trace("RtFaceTracker");
         }
 
-        // Capped at four because the per-face buffers have four rows.
-        faceCount = Math.min(faces, 4);
+        // Capped at the face count passed to track, which never exceeds the MAX_FACES buffer rows,
+        // so fillResult reads only rows and rects that belong to this frame.
+        faceCount = Math.min(faces, maxFaces);
         fillResult();
 
         // Copy the supported image properties to the result object.
